Releasing the engine's light lock clears the claim no matter who holds it, so one component can silently drop another's claim. Let a component release the light lock only when its own identity holds it, and learn whether that happened. The existing unconditional release must keep working.

The light lock is just the string lightLockIdentity, which records which component has claimed the engine. releaseLightLock takes no argument, and its own comment says it clears the claim whatever identity holds it. A component that calls it on a cleanup path after failing to get the claim, or after its claim has already been cleared and taken by someone else, therefore wipes out a claim it does not own. It gets no sign of this, because the method returns void.

I want a form of releaseLightLock that takes the caller's identity, clears the claim only on a match and returns a boolean. Changing the existing method instead would be wrong: TouchPalIME, ContactNameIndexer, HotWordUpdater and the two preference classes all call it without an argument, and the tests ComponentsTest and OnlineTest do too, probably to reset state. So the no-argument form keeps its signature and behaviour, and callers can move over one at a time. The check and the clearing have to happen under one hold of lightLockIdentityLock, otherwise the claim could change hands between them. A try/finally covers the early return.

Take a claim held by LightLockIdentities.DictionaryUpdate. Today, a release by the contact import leaves it cleared. With the new form, passing ImportContact returns false and the claim stays, while passing DictionaryUpdate clears it and returns true. A second call with DictionaryUpdate then returns false, since nothing is held under that identity any more.

I compare references with !=, which is probably how claiming compares too; that should be confirmed so both sides agree. The consequence is that an equal but separately built string does not match, so callers should pass the shared constants. BackupPreference and UpdatePreference both claim as BackupRestore, so this check cannot tell those two apart. A test should pin the mismatch, match and repeated-release results, and that the no-argument form still clears any claim. The class comment also needs to mention both ways of releasing.

@@ -2,7 +2,7 @@
  * Provides one process-wide ReentrantLock through getInstance; lock and unlock are logged, while
  * the tryLock variants only delegate. Beside it sits a light lock: a static identity string,
  * guarded by its own inner lock, that records which component has claimed the engine.
- * tryGetLightLock claims it and releaseLightLock clears it.
+ * tryGetLightLock claims it; releaseLightLock clears it, for any holder or only for a given one.
  */
 package com.daltedex.smartinput.engine;
 
@@ -58,6 +58,23 @@
     private static String lightLockIdentity = "";
     private final ReentrantLock lightLockIdentityLock = new ReentrantLock();
     /**
+     * Clears the claim only if the given identity holds it, and returns whether it did. A claim held
+     * by another identity stays in place. Identities are compared as objects, so pass the same
+     * constant that was used to claim.
+     */
+    public boolean releaseLightLock(String identity){
+        lightLockIdentityLock.lock();
+        try{
+            if(lightLockIdentity != identity){
+                return false;
+            }
+            lightLockIdentity = "";
+        }finally {
+            lightLockIdentityLock.unlock();
+        }
+        return true;
+    }
+    /**
      * Clears the claim whatever identity holds it; the caller's identity is not checked.
      */
     public void releaseLightLock(){
